The empty-state view lets callers hide and show its image, with an optional fade, and hide and show its button, but the message can only be given text and always stays on screen. Screens that want just an image and a button, or that want to clear the message while the state changes, have no way to do so. The message should be able to be shown or hidden, instantly or with the same fade the image uses, including the protection against an earlier fade finishing after a later call.

Today the view builds three children in a vertical column: an image, a message and a button. The image has a pair of visibility setters: one that switches instantly, and one that fades when animate is set. The button has an instant visibility setter. The message has only setMessage, which takes a string resource and forwards it to the TextView. Nothing lets a caller change whether the message is visible, so it always takes its place between the image and the button.

That is a real gap for an empty state. The message is the one child a caller cannot remove. A layout that wants only an illustration and an action, or that blanks the text while switching from one empty state to another, has nothing to call. The inbox screen swaps image, message and button text between several states, and a screen like that is the kind that would want to drop the text for one of them.

The image already has the behaviour the message needs, and it is the careful part of this class. setImageVisibility(int, boolean) first cancels the ViewPropertyAnimator on the image, because a canceled animator does not run its withEndAction. Without that, an earlier fade-out could hide the image after a later call had shown it. When not animating, it resets alpha to 1 so a canceled fade cannot leave the image half transparent. When fading in, it starts from alpha 0. When fading out, it leaves the requested INVISIBLE or GONE until alpha reaches 0.

I do not want to copy that block for the message. Two copies of the cancel-then-reset ordering would drift apart, and that ordering is exactly the subtle part. Instead I move the body into a private static helper, applyVisibility, that takes the child view, the visibility and the animate flag. setImageVisibility(int, boolean) then calls it with imageView, and the new message setters call it with messageView. The helper's logic is the current image logic with imageView replaced by the view parameter. The comments explaining the cancel, the alpha reset, the fade-in from 0 and the deferred GONE move with the code, reworded to speak of the child rather than the image.

The helper can be static because it touches only the view it is given and the VISIBLE constant, which EmptyView inherits from View as a static field. The lambda passed to withEndAction captures the view parameter and the visibility, both effectively final, just as the current lambda captures imageView and visibility.

For the public surface I mirror the image exactly: setMessageVisibility(int), which delegates with animate false, and setMessageVisibility(int, boolean). Matching the image's names and overload shape means a caller who already uses the image setters can guess the message ones. I leave the button alone. A subclass in this package already defines its own setButtonVisibility(int, boolean) that fades through the package-visible button field. Adding a base method with that signature would silently turn it into an override, so the button is out of scope here.

Each child has its own ViewPropertyAnimator, so cancelling the message's animator leaves an image fade running, and the other way round. With the shared helper, setMessageVisibility(GONE, true) followed at once by setImageVisibility(GONE, true) fades both out in parallel, and each applies its own GONE in its own end action.

Here is an example of the message under the new lines. Say the message is visible at alpha 1 and the caller calls setMessageVisibility(GONE, true). The message stays in the layout while alpha animates to 0, and then the end action sets GONE. The column then closes the gap between image and button. If, halfway through, the caller calls setMessageVisibility(VISIBLE) at alpha around 0.5, the helper cancels the animator, so the pending GONE never runs. It sets alpha to 1 and visibility to VISIBLE, and the message ends fully shown. Under the present lines none of this is reachable: the message cannot leave the screen at all.

For the image, the two entry points behave as before. For setImageVisibility(INVISIBLE, true) on a visible image, the helper cancels, skips the instant branch, skips the VISIBLE branch, and fades alpha to 0 with an end action setting INVISIBLE. That is the same sequence of calls the method makes now, on the same view. setImageVisibility(int) still routes through the two-argument form with animate false, so it still resets alpha to 1 and applies the visibility directly.

One edge case is a fade-in request on a view that is already fully visible. As now, it jumps to alpha 0 and fades back up, which for the message means a brief flicker of the text. I keep that behaviour rather than special-case it, because the image's comment deliberately chooses to run the full range, and the message should match the image. Another edge case is calling the message setters before any text is set. That is harmless, since the TextView simply has no text to show or hide.

The file header describes the class as a column whose setters forward to the children, and says setImageVisibility cancels any running fade before changing anything. With the message sharing that logic, the sentence is incomplete, so I extend it to name both setters and to say that each cancels only its own child's fade. The javadoc on setImageVisibility(int, boolean) stays true as it is.

A test should pin down a few things. An animated hide followed at once by an instant show leaves the message VISIBLE at alpha 1 once the animator would have finished. An animated GONE on the message sets GONE only at the end. A message call does not cancel an image fade already under way. The image setters produce the same visibility and alpha as before for instant and animated calls in both directions. Existing callers that only set the message, image and button need no change, and the message stays visible by default because nothing touches its visibility in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertically stacked, centered column of an image, a message and a button, in that order,
  * entirely in code, with setters that forward to those child views. The button starts hidden and
- * takes no space until setButtonVisibility shows it. setImageVisibility cancels any running fade
- * before it changes anything, so calls may follow one another while an earlier fade is still under
- * way.
+ * takes no space until setButtonVisibility shows it. setImageVisibility and setMessageVisibility
+ * each cancel any running fade of their own child before they change anything, so calls may follow
+ * one another while an earlier fade is still under way; a fade of one child leaves the other's
+ * running.
  */
 package com.meetme.util.android.ui;
 
@@ -67,29 +68,48 @@
      * Shows or hides the image; when animate is set, the image fades to its new state.
      */
     public void setImageVisibility(int visibility, boolean animate) {
+        applyVisibility(imageView, visibility, animate);
+    }
+
+    /**
+     * Shows or hides the given child; when animate is set, the child fades to its new state.
+     */
+    private static void applyVisibility(View view, int visibility, boolean animate) {
         // A canceled ViewPropertyAnimator does not run its withEndAction, so cancelling here stops
-        // an earlier fade-out from hiding the image after this call has shown it.
-        imageView.animate().cancel();
+        // an earlier fade-out from hiding the child after this call has shown it.
+        view.animate().cancel();
         if (!animate) {
             // A canceled fade can leave alpha partway, such as 0.4, so it is reset to fully
             // opaque.
-            imageView.setAlpha(1f);
-            imageView.setVisibility(visibility);
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
         } else if (visibility == VISIBLE) {
-            // Starting from 0 makes the fade-in run the full range even if the image was already
+            // Starting from 0 makes the fade-in run the full range even if the child was already
             // partly visible.
-            imageView.setAlpha(0f);
-            imageView.setVisibility(VISIBLE);
-            imageView.animate().alpha(1f);
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f);
         } else {
-            // The image stays in the layout while it fades; the requested INVISIBLE or GONE is
+            // The child stays in the layout while it fades; the requested INVISIBLE or GONE is
             // applied only once alpha reaches 0, so GONE gives up its space at the end.
-            imageView.animate().alpha(0f).withEndAction(() -> imageView.setVisibility(visibility));
+            view.animate().alpha(0f).withEndAction(() -> view.setVisibility(visibility));
         }
     }
 
     public void setMessage(@StringRes int message) {
         messageView.setText(message);
+    }
+
+    public void setMessageVisibility(int visibility) {
+        setMessageVisibility(visibility, false);
+    }
+
+    /**
+     * Shows or hides the message; when animate is set, the message fades to its new state, just as
+     * the image does in setImageVisibility.
+     */
+    public void setMessageVisibility(int visibility, boolean animate) {
+        applyVisibility(messageView, visibility, animate);
     }
 
     public void setButtonText(@StringRes int text) {
